Tidy up `reportUser`. The method mixes assembling the complaint with checking the session and sorting out failures. It builds the whole complaint before it knows whether there is a current profile, so that work is thrown away when nobody is signed in. The two failure outcomes also repeat the same log-and-return steps with the same opening words.

Make the method read as a short sequence of steps, state the shared failure handling once, and build no complaint without a profile. Result codes, log texts and the complaint sent must stay exactly as they are, and callers should need no changes.

The method opens by building `request` inside a `with(message)` block, and only then asks `sessionRepo.getCurrentProfile()` for a profile. If there is none, it returns `ERROR_NOT_AUTHENTICATED` and the request is discarded. The existing comment even apologises for this, saying the method returns "even though the request has already been built". When a comment has to explain an odd order, the order itself is usually the thing to fix. Nothing in the profile lookup needs the request, and the only consumer is the `sendComplaint` call after it.

The `with(message)` block is awkward in its own right. Inside it, `dialogueId`, `id` and `sender.id` come from the message, while `privateReport` and `reportReason` are parameters of the method, and nothing at the point of use tells them apart. I want a small private function that takes the message, the reason and the flag and returns the `ReportUserEntity`, with the message fields written as `message.dialogueId` and so on. The argument order must stay dialogue id, message id, sender id, private flag, reason. The first three probably share a type, so the compiler would not necessarily catch a swap.

The failure half has a different kind of repetition. Both outcomes log a line starting with "Unable to report user" and then return a code. They differ only in the rest of the text and in the code. One private function that receives the code and the remaining detail covers both. The null case then fits an elvis return on the converter's result, and `error` is non-null from there on without a separate `if` block.

I considered passing the whole response to a function that maps it to a code, but that would move the decision between a network failure and a server error away from the main flow, where it is easiest to read. It would also tie the function to the response type for very little gain. I also considered merging everything into one `when`, but the conversion should only run after the success check, and an early return for success keeps that obvious. So the decisions stay in `reportUser` and only the repeated mechanics move out. Both functions stay private members of the class, because the logging library can derive a tag from the calling class and I don't want that to shift.

Take a signed-out user reporting a message for a reason whose text is "SPAM". Today the three ids are read, "SPAM" becomes "spam", a `ReportUserEntity` is created, and then `ERROR_NOT_AUTHENTICATED` comes back. Afterwards the same code comes back with none of that done. For a signed-in user the entity carries the same five values, "spam" included, and it still exists before `callsFactory.fetch()` runs. The reason keeps being lowercased with the default locale. That choice affects what the server receives, so a tidy-up has no business changing it.

Now take a failed call where the converter returns null and the response error's message is "timeout". Today the log reads "Unable to report user due to network error: timeout" and the result is `ERROR_NETWORK`. The new form joins the shared opening to " due to network error: timeout", giving the same text and code. If `response.error` itself is null, both string concatenation and a template print "null", so that case matches too. When the converter does return an error, the detail is a colon, a space and the error, and the code remains `ERROR_PARSE_EXCEPTION`. The leading space or colon in each detail is the one easy thing to get wrong.

The signature of `reportUser` stays put, and `SettingsQueryProvider` creates the class with an empty constructor, which keeps working. The comment about returning early needs rewording, since its second half stops being true. Tests should pin the code for each of the four outcomes, the five values handed to `sendComplaint`, and that a missing profile leads to no fetch and no call. Checking both log texts through a planted tree would guard the joined strings.

@@ -34,14 +34,10 @@
         errorConverter: Converter<Map<String, Any>, ApiError?>
     ): ResultCode {
 
-        val request = with(message) {
-            // The reason is sent as its toString text, lowercased with the device's default
-            // locale.
-            ReportUserEntity(dialogueId, id, sender.id, privateReport, reportReason.toString().lowercase(Locale.getDefault()))
-        }
-        // Without a current profile the method returns before any server call is made, even though
-        // the request has already been built.
+        // Without a current profile the method returns before the complaint is built or any server
+        // call is made.
         val auth = sessionRepo.getCurrentProfile() ?: return ResultCode.ERROR_NOT_AUTHENTICATED
+        val request = complaintAbout(message, reportReason, privateReport)
         val call = callsFactory.fetch().sendComplaint(auth.sessionToken, request)
         val response = callRunner.execute(call)
 
@@ -51,15 +47,27 @@
 
         // No parsable server error means the request itself failed
         val error = errorConverter.convert(response.extras)
+            ?: return failure(ResultCode.ERROR_NETWORK, " due to network error: ${response.error?.message}")
 
-        if (error == null) {
-            Timber.e("Unable to report user due to network error: " + response.error?.message)
-            return ResultCode.ERROR_NETWORK
-        }
-
-        Timber.e("Unable to report user: $error")
         // Server errors are not told apart here, unlike in password recovery, so every parsed
         // error gives this same code.
-        return ResultCode.ERROR_PARSE_EXCEPTION
+        return failure(ResultCode.ERROR_PARSE_EXCEPTION, ": $error")
+    }
+
+    private fun complaintAbout(
+        message: MessageEntity,
+        reportReason: ReportReason,
+        privateReport: Boolean
+    ): ReportUserEntity {
+        // The reason is sent as its toString text, lowercased with the device's default locale.
+        val reason = reportReason.toString().lowercase(Locale.getDefault())
+        return ReportUserEntity(message.dialogueId, message.id, message.sender.id, privateReport, reason)
+    }
+
+    // Logs why the report failed and hands back the code to return. The detail follows the shared
+    // opening words directly, so it brings its own leading space or colon.
+    private fun failure(code: ResultCode, detail: String): ResultCode {
+        Timber.e("Unable to report user$detail")
+        return code
     }
 }
